The account and security tests repeat the same steps in almost every case. Each one signs in and opens the screen, waits on a text and then asserts that same text, and follows a row to the screen it starts in a slightly different way. The settings row in open() is also never checked, so a row that opens the wrong screen, or none, gives a confusing failure later. I want these steps written once, checked the same way everywhere, and I want every existing check kept. The helpers the other settings tests call must keep working exactly as they do today.

The file has two helpers that other settings tests rely on. open() starts the settings screen, taps 账号与安全 and builds AccountSecurityActivity from whatever intent the settings shadow reports next. open(row, screen) goes one step further: it taps a row on 账号与安全, takes the next started intent, asserts that its component class name is screen's name and builds that screen. Five other test classes reach their screens through open(row, screen), with rows such as 修改密码 and 注销账号, so its signature and what it returns must not change.

These two helpers follow a row in two different ways. open(row, screen) checks the target class before building, and a comment says why: a wrong row should fail at the tap and not later. open() does no such check. It hands getNextStartedActivity() straight to Robolectric.buildActivity. If the settings row started nothing, that intent would be null. Robolectric then probably builds the activity with a default intent, and the test fails somewhere far from the cause. The admin test has a third form. It taps 管理员管理 and compares AdminManageActivity.class with getIntentClass() on a nested shadowOf(shadowOf(screen).getNextStartedActivity()). So there are three ways of doing one thing, and only one of them checks the class early.

I want one private helper that taps a row on a given activity, takes the next started intent, asserts that there is one, asserts that its component class is the expected screen, and returns the intent without building anything. Both open() and open(row, screen) then build from what it returns. The admin test calls it alone, because there the intent is only inspected and the admin screen is never started. The existing comment about checking the class before the build moves into the helper, since that is where the check now lives. Its wording changes from "the build" to "any build", because the helper itself builds nothing.

The null check is the one real sharpening here. assertNotNull comes from org.junit.Assert, which the file already imports statically for assertEquals, assertFalse and assertTrue, so only one more static import is needed. I give it the message row + " starts no screen". A broken settings row then fails with 账号与安全 starts no screen, instead of an NPE or a screen built from the wrong intent. For open(row, screen) a missing intent used to end in an NPE on next.getComponent(). Now it ends in the same clear assertion.

Here is one input under both versions. ChangePasswordActivityTest calls open("修改密码", ChangePasswordActivity.class). Today this opens 账号与安全, clicks 修改密码, compares the class name of the next intent with ChangePasswordActivity's name and builds it. Under the new helpers, open() runs first and now also checks that the settings row targets AccountSecurityActivity. Then tap clicks 修改密码 on that screen, checks the intent is present and targets ChangePasswordActivity, and the same setup().get() builds it. The caller gets the same activity, built from the same intent.

The admin check is stricter in one way and equivalent in another. getIntentClass() resolves the component to a Class, and the helper compares class names. For an intent that targets AdminManageActivity both give the same answer, and for a wrong target both fail. The helper also fails on a missing intent with a message. The comment "Only the target class is checked. The admin screen is not started." stays true, because nothing is built from that intent.

The second repetition is wait-then-assert. The screen loads in the background, so tests call Stubs.waitFor on texts(screen).contains(x) and often follow it with assertTrue(texts(screen).contains(x)) for the same x. That pair appears for 已关闭, 微信用户 and secnew. In other places only the waitFor stands, followed by a wider check: 138****1234 and 平台管理 are followed by containsAll, QQ用户 by containsAll, and 绑定QQ after the unbind by assertFalse on QQ用户. A helper that waits for a text and then asserts it covers every one of these places. Where only the wait stood, the text now also gets asserted. That is at worst redundant with the containsAll that follows for 138****1234 and QQ用户. For 平台管理, which that containsAll does not list, and for 绑定QQ after the unbind, it is a new, real check: for 绑定QQ the bind row must be back, not merely the QQ row gone.

I declare this helper throws Exception. I don't know exactly what Stubs.waitFor declares, and every test method already declares throws Exception, so this is safe and changes nothing at the call sites. The lambda captures the text parameter, which is effectively final, so it compiles the same way the inline lambdas did.

The third repetition is Stubs.signIn(name, "pw") followed directly by open(). Four tests do exactly that, with admin, secqq, secwx and secold. A small openAs(username) helper keeps the shared test password in one place. The first test does not use it. It signs in, then changes the phone on the server record before opening, and its comment explains that the ordering is the point: the screen can only show the number from its own fetch. Folding that test into openAs would hide the ordering the test exists to prove, so it keeps its explicit signIn and open(). The rename test's later Stubs.signIn("secnew", "pw") stays as it is, since there no screen is opened.

I considered making the waiting part of texts(screen) itself, or making open() wait for some first text. Both would change what the helpers mean for the other test classes. They call only open(row, screen), and its contract is to build the next screen, not to wait on anything. Keeping the waits in a separate private helper leaves those callers' behaviour alone. I also thought about a helper for the server user lookup and one for the dialog's positive button. Each is used once, so a helper there would add indirection without removing any repetition.

None of the new helpers is visible outside the class. openAs, tap and waitForText are private. open() and open(row, screen) keep their package-private static signatures. open() declares no checked exception, as today, because tap, Screens.click and the build throw none. Imports stay as they are apart from assertNotNull. Shadows is still used in the QQ test and in tap, Intent in both, and AdminManageActivity in the admin test's tap call.

For the tests themselves, every assertion that stood before still stands. The containsAll lists, the 平台管理 absence check, the TT号 pattern, the feature-flag server poll, the QQ result feeding, the WeChat toast and entry activity, and the rename checks against prefs, the saved accounts and a second sign-in all remain. The class check for open(row, screen) moves into tap but runs at the same moment, before the build. What is new is that the 账号与安全 row in open() is checked as well, that a missing intent fails with a named row, and that the 平台管理 and post-unbind 绑定QQ texts are asserted and not only awaited.

A broken row is the edge case that counts. Because tap asserts at the point of the click, a settings row that opened the wrong screen would now stop in open() with the class names in the assertEquals message. Every test in this class and in the five sibling classes would then point at the same row, which is the right place to look. A row that started an activity for a result, as 绑定QQ does, is not passed through tap. The QQ test still reads getNextStartedActivityForResult() directly, because it needs the request to feed a result back.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,23 +41,43 @@
     static AccountSecurityActivity open() {
         // The screen is opened through the settings row, so it gets the same intent as in the app.
         SettingsActivity settings = Screens.openFromLauncher(SettingsActivity.class);
-        Screens.click(settings, "账号与安全");
-        return Robolectric.buildActivity(AccountSecurityActivity.class, Shadows.shadowOf(settings).getNextStartedActivity()).setup().get();
+        return Robolectric.buildActivity(AccountSecurityActivity.class, tap(settings, "账号与安全", AccountSecurityActivity.class))
+                .setup().get();
     }
 
     /** Taps row on 账号与安全 and starts the screen it opens. */
     static <T extends Activity> T open(String row, Class<T> screen) {
-        AccountSecurityActivity security = open();
-        Screens.click(security, row);
-        Intent next = Shadows.shadowOf(security).getNextStartedActivity();
-        // The class check comes before the build, so a row opening the wrong screen fails here and
+        return Robolectric.buildActivity(screen, tap(open(), row, screen)).setup().get();
+    }
+
+    /** Signs in as username with the test password and opens 账号与安全. */
+    private static AccountSecurityActivity openAs(String username) throws Exception {
+        Stubs.signIn(username, "pw");
+        return open();
+    }
+
+    /**
+     * Taps row on from and returns the intent it starts, after checking that a screen is started
+     * and that it is screen. Nothing is built from the intent here.
+     */
+    private static Intent tap(Activity from, String row, Class<? extends Activity> screen) {
+        Screens.click(from, row);
+        Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+        assertNotNull(row + " starts no screen", next);
+        // The class check comes before any build, so a row opening the wrong screen fails here and
         // not later.
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        return next;
     }
 
     private static List<String> texts(Activity screen) {
         return Screens.texts(screen.getWindow().getDecorView());
+    }
+
+    /** Waits until the screen, which loads in the background, shows text, then checks it. */
+    private static void waitForText(Activity screen, String text) throws Exception {
+        Stubs.waitFor(() -> texts(screen).contains(text));
+        assertTrue(texts(screen).contains(text));
     }
 
     @Test
@@ -67,7 +88,7 @@
         Stubs.start().users.all().stream().filter(u -> u.username.equals("secamy")).findFirst().get().phone = "13800001234";
         AccountSecurityActivity screen = open();
         // The middle four digits are masked: 13800001234 shows as 138****1234.
-        Stubs.waitFor(() -> texts(screen).contains("138****1234"));
+        waitForText(screen, "138****1234");
         assertTrue(texts(screen).containsAll(List.of("secamy", "绑定微信", "绑定QQ", "138****1234", "修改密码", "注销账号")));
         assertTrue(texts(screen).stream().anyMatch(t -> t.matches("TT号 \\d+")));
         // An ordinary account gets no 平台管理 section.
@@ -76,13 +97,11 @@
 
     @Test
     public void theOwnerGetsThePlatformToolsAndTheFeatureSwitches() throws Exception {
-        Stubs.signIn("admin", "pw");
-        AccountSecurityActivity screen = open();
-        Stubs.waitFor(() -> texts(screen).contains("平台管理"));
+        AccountSecurityActivity screen = openAs("admin");
+        waitForText(screen, "平台管理");
         assertTrue(texts(screen).containsAll(List.of("用户管理", "公告管理", "管理员管理", "里程碑管理", "举报管理", "未绑定")));
-        Screens.click(screen, "管理员管理");
         // Only the target class is checked. The admin screen is not started.
-        assertEquals(AdminManageActivity.class, Shadows.shadowOf(Shadows.shadowOf(screen).getNextStartedActivity()).getIntentClass());
+        tap(screen, "管理员管理", AdminManageActivity.class);
 
         // The switch goes to the server: the next screen loads it switched off.
         Screens.click(screen, "主页举报按钮");
@@ -91,32 +110,29 @@
                 .optJSONObject("data").optBoolean("profile_report", true));
         // A fresh screen fetches the switches again and shows the changed one as 已关闭.
         AccountSecurityActivity again = open();
-        Stubs.waitFor(() -> texts(again).contains("已关闭"));
-        assertTrue(texts(again).contains("已关闭"));
+        waitForText(again, "已关闭");
     }
 
     @Test
     public void bindsQqThroughItsSignInAndUnbindsAfterTheConfirm() throws Exception {
-        Stubs.signIn("secqq", "pw");
-        AccountSecurityActivity screen = open();
+        AccountSecurityActivity screen = openAs("secqq");
         Screens.click(screen, "绑定QQ");
         // QQ sign-in is started for a result. Feeding back RESULT_OK with an openid and
         // access_token makes the screen bind it.
         Intent qq = Shadows.shadowOf(screen).getNextStartedActivityForResult().intent;
         Shadows.shadowOf(screen).receiveResult(qq, Activity.RESULT_OK, new Intent().putExtra("openid", "qq-7").putExtra("access_token", "t"));
-        Stubs.waitFor(() -> texts(screen).contains("QQ用户"));
+        waitForText(screen, "QQ用户");
         assertTrue(texts(screen).containsAll(List.of("QQ用户", "已绑定", "解绑")));
 
         Screens.click(screen, "解绑");
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        Stubs.waitFor(() -> texts(screen).contains("绑定QQ"));
+        waitForText(screen, "绑定QQ");
         assertFalse(texts(screen).contains("QQ用户"));
     }
 
     @Test
     public void bindsWechatWithTheCodeWechatSendsBack() throws Exception {
-        Stubs.signIn("secwx", "pw");
-        AccountSecurityActivity screen = open();
+        AccountSecurityActivity screen = openAs("secwx");
         Screens.click(screen, "绑定微信");
         // Under Robolectric WeChat is not installed, so the screen only shows a toast.
         assertEquals("未安装微信", ShadowToast.getTextOfLatestToast());
@@ -124,20 +140,17 @@
         // and the code. Building the entry activity delivers it to the waiting screen.
         Robolectric.buildActivity(WXEntryActivity.class, new Intent().putExtra("_wxapi_command_type", 1)
                 .putExtra("_wxapi_baseresp_errcode", 0).putExtra("_wxapi_sendauth_resp_token", "wx-code-1")).setup();
-        Stubs.waitFor(() -> texts(screen).contains("微信用户"));
-        assertTrue(texts(screen).contains("微信用户"));
+        waitForText(screen, "微信用户");
     }
 
     @Test
     public void renamesTheAccountFromTheInputDialog() throws Exception {
-        Stubs.signIn("secold", "pw");
-        AccountSecurityActivity screen = open();
+        AccountSecurityActivity screen = openAs("secold");
         Screens.click(screen, "修改用户名");
         // The dialog's field is found by its hint text.
         Screens.input(Screens.dialog(), "新用户名").setText("secnew");
         Screens.click(Screens.dialog(), "确认修改");
-        Stubs.waitFor(() -> texts(screen).contains("secnew"));
-        assertTrue(texts(screen).contains("secnew"));
+        waitForText(screen, "secnew");
         assertEquals("secnew", PrefsStore.getString(screen, "flutter.username"));
         // 切换账号 lists the saved account under the new name, so switching back does not restore the old one.
         List<String> saved = AccountStore.getAccounts(screen).stream().map(a -> a.get("username")).collect(java.util.stream.Collectors.toList());
